Placing a rocket item on a landing pad fails silently in most cases. The player is told when no complete pad is near the click. But when a rocket already stands on the pad, the use is refused with no word. Rockets placed with an empty tank also spawn without comment, and players only find out later that they cannot launch.

Placement should tell the player that the pad is taken. It should also remind them when the rocket they just placed has no fuel. Both messages should appear the same way as the existing off-pad message.

Right now `method_7884` refuses placement in four ways. A click on something that is not a `LandingPadBlock` gets `field_5811`, which hands the use on. A click with no complete pad centre in the surrounding 3x3 gets `field_5814`, and the player is told why through `method_7353` with the `gui.galacticraft.rocket.not_on_pad` key as an overlay. When a `RocketEntity` is found inside the box around the centre, the result is also `field_5814`, but no message is sent. From the player's side that last case looks like the item is broken, because the right-click simply does nothing.

The other gap is fuel. The stack's `FLUID_AMOUNT` is read with a default of 0 and passed to `setFuel`. A freshly crafted rocket, or one that never had the component set, therefore spawns empty. Placement still has to succeed in that case, since players fuel rockets after placing them. But a short reminder at the moment of placing tells them what to do next, and it costs nothing when the rocket already has fuel.

The only message today is sent under the condition `context.method_8036() != null && world.field_9236`. So it shows only on the client half of the use. The server half would otherwise send a second copy of the same overlay. I want the two new messages to follow exactly that rule, so I am moving the condition and the `method_7353` call into one private helper that takes the context and a translation key. The off-pad case then calls the helper with its existing key, so its behaviour stays the same. The occupied case and the empty-fuel case call it with new keys. A shared helper is better than copying the two-line guard three times. It keeps the "client only, player present, overlay true" decision in one place, and a later message cannot accidentally be sent twice or crash on a null player.

For the occupied case, the single-statement `if` that returns `field_5814` becomes a braced block. The block calls the helper and then returns the same `field_5814`, so the result the game sees is unchanged. The comment above the box check needs to say that the player is told. The header comment says the use "refuses" without mentioning feedback, so I extend it too. Otherwise it would describe only half the behaviour.

The fuel reminder needs the fuel value on the client. At present the stack and its fuel are read only inside the `!world.field_9236` branch. I am hoisting `class_1799 stack = context.method_8041()` and a local `fuel` read of `FLUID_AMOUNT` (default 0) to just after the occupancy check. Then both halves see them, and `setFuel` takes that local instead of reading the component a second time. This is the same read with the same default, so the server gets exactly the same fuel as before. I read it before the server branch on purpose. On the server the stack is shrunk with `method_7934(1)` afterwards, and reading before that point avoids any doubt about reading a spent stack. The reminder fires when `fuel <= 0`. The component is an integer amount, and treating a negative value as empty is the safe reading.

There are two examples. Say a player clicks an edge block of a complete pad whose centre already has a rocket standing on it. Today the scan finds the centre, `method_8390` returns a non-empty list, and `field_5814` comes back with nothing shown. Afterwards the result is still `field_5814`, and the client overlay shows the text for `gui.galacticraft.rocket.pad_occupied`. Now say a non-creative player clicks a free, complete pad holding a stack that has no `FLUID_AMOUNT` component. Today the server spawns the rocket with fuel 0, shrinks the stack by one, and the client returns success silently. Afterwards all of that happens the same way, and the client also shows `gui.galacticraft.rocket.no_fuel`. A stack with fuel set to, say, 500 behaves exactly as it does today, with no message.

There are some edge cases. With no player in the context, as with automated use, the helper does nothing, just as the old inline guard did. The reminder is decided on the client, and the client cannot know whether the server's `method_5883` returns null. In that rare case the player may see the reminder although nothing spawned. I accept that, because the null path is a registry fault rather than normal play. Creative players also get the reminder, and that is fine since the message is only informative. The two new keys probably need entries in the language files next to `gui.galacticraft.rocket.not_on_pad`. Until then the raw key is shown, so that still has to be checked alongside this change. The tooltip method is untouched. The item registrations pass only a tier and settings, so callers need nothing new.

A test should place a rocket on a pad that already carries a `RocketEntity` within the 1/3/1 box. It should assert that the result is `field_5814` and that the client player received one overlay message with the occupied key. It should also check that a server-side call sends nothing. A second case should place an unfuelled stack. It should assert that the rocket spawns with fuel 0, that the stack shrinks for a survival player, and that the reminder appears once. A third case, with a fuelled stack, should confirm that no message is shown at all.

@@ -3,7 +3,9 @@
  * centre of a complete pad. The stack's FLUID_AMOUNT becomes the rocket's fuel and ROCKET_STORAGE
  * its storage. The use first checks the clicked block, then searches the surrounding 3x3 for a pad
  * centre with LandingPadBlock.isCompletePad. It refuses if a RocketEntity already occupies the
- * space around that centre. The tooltip reads the same two components and compares fuel with
+ * space around that centre. Every refusal after the pad check shows the player a reason, and a
+ * rocket placed with no fuel shows a reminder. The tooltip reads the same two components and
+ * compares fuel with
  * RocketEntity.capacityForTier.
  */
 package io.github.telrovex.item;
@@ -50,25 +52,29 @@
                 if (LandingPadBlock.isCompletePad(world, candidate)) center = candidate;
             }
         if (center == null) {
-            // The message is sent only when a player is present and field_9236 is true.
-            if (context.method_8036() != null && world.field_9236)
-                context.method_8036().method_7353(class_2561.method_43471("gui.galacticraft.rocket.not_on_pad"), true);
+            notifyPlayer(context, "gui.galacticraft.rocket.not_on_pad");
             return class_1269.field_5814;
         }
         // The box is the centre block grown by 1 horizontally and 3 vertically in each direction,
-        // and any rocket inside it blocks placement.
+        // and any rocket inside it blocks placement; the player is told the pad is taken.
         if (!world.method_8390(RocketEntity.class,
-            new class_238(center).method_1009(1.0, 3.0, 1.0), e -> true).isEmpty())
+            new class_238(center).method_1009(1.0, 3.0, 1.0), e -> true).isEmpty()) {
+            notifyPlayer(context, "gui.galacticraft.rocket.pad_occupied");
             return class_1269.field_5814;
+        }
+        class_1799 stack = context.method_8041();
+        // Read before the server shrinks the stack so both sides see the same amount.
+        int fuel = stack.method_57825(GCDataComponents.FLUID_AMOUNT, 0);
+        // An empty rocket is still placed; the player is only reminded to fuel it.
+        if (fuel <= 0) notifyPlayer(context, "gui.galacticraft.rocket.no_fuel");
         if (!world.field_9236) {
-            class_1799 stack = context.method_8041();
             var rocket = GCEntities.rocketForTier(tier).method_5883(world);
             // A null from method_5883 ends with field_5814 and leaves the stack untouched.
             if (rocket == null) return class_1269.field_5814;
             // Centres the rocket horizontally on the pad block, 0.2 above its base, with zero yaw
             // and pitch.
             rocket.method_5808(center.method_10263() + 0.5, center.method_10264() + 0.2, center.method_10260() + 0.5, 0.0f, 0.0f);
-            rocket.setFuel(stack.method_57825(GCDataComponents.FLUID_AMOUNT, 0));
+            rocket.setFuel(fuel);
             rocket.setStorage(stack.method_57825(GCDataComponents.ROCKET_STORAGE, 0));
             world.method_8649(rocket);
             // One item is used up unless a player is present and method_7337 is true; with no
@@ -76,6 +82,13 @@
             if (context.method_8036() == null || !context.method_8036().method_7337()) stack.method_7934(1);
         }
         return class_1269.method_29236(world.field_9236);
+    }
+
+    // Shows a translated message above the hotbar. It is sent only when a player is present and
+    // field_9236 is true, so the server half of the same use does not send it a second time.
+    private static void notifyPlayer(class_1838 context, String key) {
+        if (context.method_8036() != null && context.method_8045().field_9236)
+            context.method_8036().method_7353(class_2561.method_43471(key), true);
     }
 
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
